The databank's result limit is only partly enforced. Without a fitness function the limit is ignored completely. Lowering the limit, or setting a fitness function, leaves a databank that is already too large at its old size. A full databank also evicts its worst result before the name check runs, so a newcomer rejected for a duplicate name still shrinks the databank by one. The limit should hold in every case:

- A databank that grows past the limit should be trimmed to it at once, keeping the best results.
- A full databank without a fitness function should turn new results away.
- Nothing should be evicted unless the new result is actually stored.
- A limit of zero or less should admit nothing.

Today the capacity logic sits entirely in checkResultFitness, which add calls after the custom conditions and the saved counter. Its first test is whether fitnessFunction is null, and if so it returns true. Only after that does it compare resultList.size() with maxResults. So a databank with a limit but no fitness function accepts every result and never stops growing. Take a limit of 2 with A and B stored and no fitness function: C is appended, and the databank then holds three results.

The second gap is that setMaximumResults and setFitnessFunction only assign their fields. If the databank holds five results and the limit drops to three, all five stay. The next add with a better fitness evicts just one result and appends the newcomer, so the count stays at five. The limit is then a number that nothing honours. With fitness values 0.1, 0.9, 0.5, 0.3 and 0.7, a fitness type other than 1, and a new limit of 3, I want 0.1 and 0.3 removed at once so that 0.9, 0.5 and 0.7 remain. Today nothing is removed.

The third problem is ordering inside add. checkResultFitness calls delete on the worst result as a side effect, before add checks the strategy name. Take a full databank of three with fitness 0.2, 0.5 and 0.4, and duplicates disallowed. A newcomer with fitness 0.3 has the same name as the 0.5 result. Today 0.2 is deleted, the name check then fails, and add returns. The databank ends with two results and the newcomer is lost too.

My approach is to turn the capacity check into a decision with no side effects. It says whether the result may be stored and which stored result, if any, must make way. I model that as a small private nested class holding a boolean and the result to evict, plus shared ADMIT and REJECT instances for the common outcomes. add then runs the name check and evicts only once the newcomer is certain to be appended. Eviction still goes through delete, so listeners still get a databankChanged for the eviction and then databankChanged and resultAddedToDabank for the addition, in the order the class comment describes.

Moving the name check before the eviction changes one case I must keep. Suppose the worst result and the newcomer share a name. Today the worst is already gone when the name is checked, so the newcomer keeps its name. To preserve that, the uniqueness check in add passes the result about to be evicted as the result to ignore. isStrategyNameUnique already takes such a parameter for editing. setUniqueStrategyName gains the same parameter and passes it to both of its uniqueness calls. Then a newcomer replacing a result of the same name keeps the name, and any renaming still ignores the result that is leaving.

Inside the decision the size test now comes first. While there is room, the result is admitted. When the databank is full and there is no fitness function, there is nothing to rank by, so the result is rejected. First come, first served is the only consistent rule without a ranking.

When findResultWithWorstFitness returns null on a full databank, the list must be empty, which means maxResults is zero or less. Today that path returns true, so a limit of 0 still lets one result in, after which eviction keeps it at one. I make that path reject, so a limit of zero or less really admits nothing.

The exception path keeps returning an admit without eviction, as before.

The fitness comparison is written twice today: once in checkResultFitness and once, with the operands swapped, in findResultWithWorstFitness. I pull it into one helper, isFitnessBetter, which means lower for type 1 and higher otherwise. Both places now read the same rule. The worst-result scan keeps its tie behaviour: it replaces the current worst only when the stored fitness is strictly better than the candidate's. So on equal fitness the earlier result stays the worst, and the strict test for a newcomer against the worst is unchanged.

For trimming I add a private method that removes rows until the list is no longer than the limit, clamped at zero. Without the clamp, a negative limit on an empty list would make the loop try to remove row -1, and ArrayList.remove(-1) throws. With a fitness function it removes the worst result each round. Without one it removes the most recently added result, mirroring how a full databank without a fitness function turns newcomers away. If reading fitness throws, it logs and falls back to the newest row, so the loop always makes progress.

All removals in a trim go through a small removeRow helper that removes the same index from resultList and from the table, keeping model rows and list indexes aligned. delete uses the same helper. A trim notifies listeners with a single databankChanged after all removals, not one per row. A trim can remove many rows, and a listener only needs to refresh once.

I also considered letting trim call delete per row, which would fire a notification for every removal. I also considered sorting resultList by fitness once and cutting the tail. The first is noisy. The second reorders the list, which breaks the shared indexes with the table's model rows, because the table has no reordering call here. Repeated worst-result scans cost a quadratic pass, but only when the limit actually drops, and databank sizes are modest.

setMaximumResults and setFitnessFunction each trim after assigning, and both become synchronized like add. A trim mutates the list and must not interleave with a concurrent add. Their signatures are otherwise unchanged. The automatic portfolio builder clears its databank and then sets the limit and the fitness function in that order, so for it both trims find an empty list and do nothing. Databanks created for the retester or the money-management results never set a limit. They keep Integer.MAX_VALUE, where the size test always admits, so their behaviour is identical.

Several comments have to follow the code. These are the class header on eviction and trimming, the maxResults field note, the javadoc and worked example in checkResultFitness, the new note in add on eviction timing, and the remark in isStrategyNameUnique about skipped results. The saved counter still increments before the capacity check, so a rejection at capacity counts as saved, exactly as a fitness rejection does today.

A test should pin down these cases:

- With no fitness function and a limit of 2, a third add leaves two results and fires no listener.
- Lowering the limit from five to three with the fitness values above leaves 0.9, 0.5 and 0.7, with exactly one databankChanged.
- The duplicate-name case with duplicates disallowed keeps all three results, 0.2 included.
- A newcomer sharing the evicted result's name keeps its name unchanged.
- A limit of 0 rejects the first add, with or without a fitness function.

@@ -2,7 +2,9 @@
  * Holds the strategy results collected during a run and mirrors them, row by row, in a
  * DatabankTable. add filters each result through the inherited custom conditions, updates the run
  * controller's counters, applies the capacity and fitness limit, makes the strategy name unique,
- * then appends it to resultList and the table and notifies listeners. resultList and the table's
+ * then evicts the result it displaces, if any, appends it to resultList and the table and
+ * notifies listeners. Lowering the limit or setting a fitness function trims a databank that has
+ * grown past the limit straight away. resultList and the table's
  * model rows share indexes, so delete and deleteAll change both together; view rows may be sorted
  * and are mapped back with getActualRowAt. Double-click or Enter on a row publishes a global
  * selection event.
@@ -37,13 +39,32 @@
 	private String name = null;
 	/**
 	 * The default means no practical limit, since the list size stays below Integer.MAX_VALUE and
-	 * checkResultFitness then admits every result.
+	 * checkResultFitness then admits every result. A lower limit holds with or without a fitness
+	 * function; without one a full databank turns new results away. A limit of zero or less
+	 * admits nothing.
 	 */
 	private int maxResults = Integer.MAX_VALUE;
 	private FitnessFunction fitnessFunction = null;
 	private List<DatabankListener> listeners = new ArrayList<DatabankListener>();
 	
 	private boolean allowDuplicateResultNames = true;
+	
+	private static final Admission ADMIT = new Admission(true, null);
+	private static final Admission REJECT = new Admission(false, null);
+	
+	/**
+	 * Outcome of the capacity check for a new result: whether it may be stored and which stored
+	 * result, if any, has to give way for it. The check itself removes nothing.
+	 */
+	private static class Admission {
+		final boolean admitted;
+		final SQResultsGroup evicted;
+		
+		Admission(boolean admitted, SQResultsGroup evicted) {
+			this.admitted = admitted;
+			this.evicted = evicted;
+		}
+	}
 	
 	public Databank(String name) {
 		this(name, true);
@@ -149,10 +170,15 @@
 		if ( runController != null )
 			runController.increaseSavedSystemsCount();
 		
-		if ( !checkResultFitness(result) )
+		Admission admission = checkResultFitness(result);
+		if ( !admission.admitted )
 			return;
 		
-		if ( !isStrategyNameUnique(result) ) {
+		// The result that gives way to the new one does not count against its name, so a
+		// newcomer replacing a result of the same name keeps that name.
+		SQResultsGroup evicted = admission.evicted;
+		
+		if ( !isStrategyNameUnique(result.getString("StrategyName", "Strategy"), evicted) ) {
 			// Example: with "Strategy" and "Strategy (1)" already stored and duplicates allowed,
 			// the new result is renamed "Strategy (2)"; with duplicates disallowed it is dropped
 			// without notice.
@@ -160,9 +186,14 @@
 				return;
 			}
 			else {
-				setUniqueStrategyName(result);
-			}
-		}
+				setUniqueStrategyName(result, evicted);
+			}
+		}
+		
+		// The displaced result is removed only once the new result is sure to be stored, so a
+		// rejected name never shrinks a full databank. delete notifies listeners on its own.
+		if ( evicted != null )
+			delete(evicted);
 		
 		resultList.add(result);
 		printResult(result);
@@ -177,42 +208,47 @@
 	
 	
 	/**
-	 * When the databank is full, the new result replaces the worst one only if its fitness is
-	 * strictly better (higher, or lower for a fitness of type 1); on a tie it is rejected. Any
-	 * exception lets the result in.
-	 */
-	private boolean checkResultFitness(SQResultsGroup strategyResults) {
+	 * While the databank has room every result is admitted. When it is full and a fitness
+	 * function is set, the new result is admitted in place of the worst one only if its fitness is
+	 * strictly better (higher, or lower for a fitness of type 1); on a tie it is rejected. Without
+	 * a fitness function a full databank rejects new results, and a limit of zero or less admits
+	 * nothing. The worst result is only named for eviction here; add removes it. Any exception
+	 * lets the result in without evicting anything.
+	 */
+	private Admission checkResultFitness(SQResultsGroup strategyResults) {
 
 		try {
 			
+			if ( resultList.size() < maxResults )
+				return ADMIT;
+			
+			// Without a fitness function there is no ranking, so a full databank turns the new
+			// result away.
 			if ( fitnessFunction == null )
-				return true;
-			
-			if ( resultList.size() < maxResults )
-				return true;
+				return REJECT;
 			
 			SQResultsGroup resultWithWorstFitness = findResultWithWorstFitness();
 						
+			// A full databank with no results has a limit of zero or less and admits nothing.
 			if ( resultWithWorstFitness == null )
-				return true;
+				return REJECT;
 			
 			double fitnessWorst = resultWithWorstFitness.getFitness();
 			double fitnessNew = strategyResults.getFitness();
 			
 			// Example with a fitness type other than 1 and a full databank holding 0.2, 0.5 and
-			// 0.4: the worst is 0.2, so a new 0.3 evicts it through delete, which notifies
-			// listeners, before the new result is appended.
-			if ( fitnessFunction.getType() == 1 ? fitnessNew < fitnessWorst : fitnessWorst < fitnessNew ) {
-				delete(resultWithWorstFitness);
-				return true;
+			// 0.4: the worst is 0.2, so a new 0.3 is admitted with 0.2 named for eviction; add
+			// removes it through delete, which notifies listeners, before appending the new one.
+			if ( isFitnessBetter(fitnessNew, fitnessWorst) ) {
+				return new Admission(true, resultWithWorstFitness);
 			}
 			else {
-				return false;
+				return REJECT;
 			}
 			
 		} catch (Exception e) {
 			Log.error("Exc.", e);
-			return true;
+			return ADMIT;
 		}
 								
 	}
@@ -236,12 +272,9 @@
 			double fitness = resultList.get(i).getFitness();
 			double fitnessWorst = resultWithWorstFitness.getFitness();
 			
-			if ( fitnessFunction.getType() == 1 ) {
-				resultWithWorstFitness = fitness > fitnessWorst ? resultList.get(i) : resultWithWorstFitness;
-			}
-			else {
-				resultWithWorstFitness = fitness < fitnessWorst ? resultList.get(i) : resultWithWorstFitness;
-			}
+			// Only a strictly worse fitness takes over, so on a tie the earlier result stays.
+			if ( isFitnessBetter(fitnessWorst, fitness) )
+				resultWithWorstFitness = resultList.get(i);
 			
 		}
 		
@@ -249,18 +282,30 @@
 	}
 
 	
-	private void setUniqueStrategyName(SQResultsGroup strategyResults) {
+	/**
+	 * True if fitness beats reference under the current fitness function: lower for a fitness of
+	 * type 1, higher otherwise. Equal values are never better.
+	 */
+	private boolean isFitnessBetter(double fitness, double reference) throws Exception {
+		return fitnessFunction.getType() == 1 ? fitness < reference : reference < fitness;
+	}
+
+	/**
+	 * ignoredResult, when not null, is left out of the uniqueness checks; add passes the result
+	 * the new one is about to replace.
+	 */
+	private void setUniqueStrategyName(SQResultsGroup strategyResults, SQResultsGroup ignoredResult) {
     	
     	// A result without a stored name is treated as "Strategy"; the numbered suffix search
     	// starts at 1 and stops at the first unused name.
     	String strategyName = strategyResults.getString("StrategyName", "Strategy");
-    	boolean nameOk = isStrategyNameUnique(strategyName);
+    	boolean nameOk = isStrategyNameUnique(strategyName, ignoredResult);
     	
     	if ( !nameOk ) {
     		String newStrategyName = strategyName;
     		for (int i = 1; i < Integer.MAX_VALUE; i++) {
     			newStrategyName = strategyName + " (" + i + ")";
-    			if ( !isStrategyNameUnique(newStrategyName) )
+    			if ( !isStrategyNameUnique(newStrategyName, ignoredResult) )
     				continue;
     			break;
     		}
@@ -280,8 +325,8 @@
 	
 	public boolean isStrategyNameUnique(String strategyName, SQResultsGroup editedStrategyResults) {
 		for (SQResultsGroup result : resultList) {
-			// Skipping the result being edited lets it keep its own name without counting as a
-			// duplicate.
+			// Skipping the result being edited, or the one a new result is about to replace, lets
+			// its name be reused without counting as a duplicate.
 			if ( editedStrategyResults != null && result.equals(editedStrategyResults) )
 				continue;
 			
@@ -299,13 +344,58 @@
 		if ( row == -1 )
 			return false;
 		
+		removeRow(row);
+		for (DatabankListener listener : listeners) {
+			listener.databankChanged();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes the same index from resultList and the table's model rows, keeping both aligned.
+	 * Listeners are not notified here.
+	 */
+	private void removeRow(int row) {
 		resultList.remove(row);
 		table.removeResult(row);
-		for (DatabankListener listener : listeners) {
-			listener.databankChanged();
-		}
-		
-		return true;
+	}
+	
+	/**
+	 * Removes results until the databank holds no more than the maximum, treating a limit below
+	 * zero as zero. With a fitness function the worst result goes first, so the best ones remain;
+	 * without one the most recently added results go first, matching the way a full databank
+	 * without a fitness function turns newcomers away. Listeners get a single databankChanged
+	 * once all removals are done, and none if nothing was removed.
+	 */
+	private void trimToMaximumResults() {
+		int limit = Math.max(maxResults, 0);
+		int removed = 0;
+		
+		while ( resultList.size() > limit ) {
+			int row = resultList.size() - 1;
+			
+			if ( fitnessFunction != null ) {
+				try {
+					SQResultsGroup resultWithWorstFitness = findResultWithWorstFitness();
+					if ( resultWithWorstFitness != null )
+						row = resultList.indexOf(resultWithWorstFitness);
+				}
+				catch (Exception e) {
+					// Falling back to the newest result keeps the loop moving.
+					Log.error("Exc.", e);
+				}
+			}
+			
+			removeRow(row);
+			removed++;
+		}
+		
+		if ( removed > 0 ) {
+			for (DatabankListener listener : listeners) {
+				listener.databankChanged();
+			}
+		}
 	}
 	
 	public boolean deleteAll() {
@@ -336,16 +426,26 @@
 		
 	}
 	
-	public void setMaximumResults(int resultsCount) {
+	/**
+	 * Lowering the limit below the current number of results removes the surplus straight away;
+	 * raising it keeps every stored result.
+	 */
+	public synchronized void setMaximumResults(int resultsCount) {
 		this.maxResults = resultsCount;
+		trimToMaximumResults();
 	}
 	
 	public int getMaximumResults() {
 		return maxResults;
 	}
 	
-	public void setFitnessFunction(FitnessFunction ff) {
+	/**
+	 * A databank already holding more results than the limit is trimmed to it, dropping the
+	 * worst results under the new fitness function.
+	 */
+	public synchronized void setFitnessFunction(FitnessFunction ff) {
 		this.fitnessFunction = ff;
+		trimToMaximumResults();
 	}
 	
 	public FitnessFunction getFitnessFunction() {
